The schedule list decides whether a match is upcoming, live or over only when its row is bound. If the user leaves the list open, a match that kicks off keeps its reserve icon and never shows the live marker. A match past the two-hour live window stays marked live, and the "today" header is wrong after midnight. Rows on screen should correct themselves within about a minute of such a change, without a reload or scrolling. Only outdated rows should be rebound, and nothing should keep running once the list leaves its window.

The match branch of convert reads System.currentTimeMillis() into curTimeStamp once and compares it with item.matchTime. From that single reading it sets the visibility of livestreamingLayout and reserveImageView. The result is right at the moment of binding, but nothing in that branch arranges for the row to be looked at again when the clock passes a boundary.

There are two boundaries for a match. The first is kick-off, where curTimeStamp>item.matchTime becomes true. The second comes 7200000 ms later, where curTimeStamp-item.matchTime<7200000L becomes false. Header rows have a boundary of their own, because they show the localized today string when matchTime falls today, and that answer changes at midnight.

Take a match at 18:00:00 with reservationStatus 1, bound at 17:55:00. Under the present lines curTimeStamp is not greater than matchTime, so the live layout is hidden and the reserve icon is shown with its on image. At 18:10:00 the row still looks like that unless something else rebinds it. The user sees an offer to reserve a match that is already being played, which is worse than a merely missing marker.

To find outdated rows I need the same decision for two different clock readings, so it cannot stay buried in the nested if. I move it into matchStateAt, which takes matchTime and a clock value and returns UPCOMING, LIVE or ENDED. The comparisons keep their exact strictness: a clock equal to matchTime is still UPCOMING, and a difference of exactly 7200000 ms is already ENDED. The branch in convert then shows the live layout only for LIVE, hides the reserve icon by default, and reaches the reservationStatus code only for UPCOMING. For any given clock reading, both views end up as they do now.

With that function, the check itself needs no record of what each row displays. It remembers the time of the previous check and compares the state at that time with the state now. If the two differ, the row may be outdated and gets notifyItemChanged. A row that was bound between the two checks may already be correct, and then the extra rebind is harmless. For headers I compare the calendar day of the two readings through coverTime, and rebind the header rows when the day differs.

I considered computing the exact moment of the next boundary and waking only then. That saves a few wakeups, but the wake time would have to be recomputed whenever the list's data changes, and the base adapter offers several ways to change it. A check once a minute reads whatever data holds at that moment, so it cannot miss newly loaded matches. The cost is one pass over the list with a few comparisons per item, which is small.

Calling notifyDataSetChanged every minute would be simpler still, but it would rebind every visible row even when nothing has changed. Each match row carries a nested horizontal list, so needless rebinding is worth avoiding. With the comparison, a match row is normally rebound by the check at most twice: once at kick-off and once when the live window closes. Such a rebind goes through the whole of convert, so the anchor strip of that one row probably returns to its start. I accept that for an event this rare, rather than adding a partial binding path.

The checks are aligned to the minute, because row times are printed as HH:mm and kick-offs most likely fall on whole minutes. Firing exactly on the minute would be a trap, since a clock equal to matchTime still counts as UPCOMING and the row would then wait another full minute. I therefore aim one second past the minute. The delay is CHECK_INTERVAL minus the milliseconds already elapsed in the current minute, plus CHECK_SLACK.

For the example match, the check at 18:00:01 compares 17:59:01 with 18:00:01. The state goes from UPCOMING to LIVE, so the row is rebound, the live layout appears and the reserve icon goes away. The check at 20:00:01 sees a difference of 7201000 ms where the previous check saw 7141000 ms. The state goes from LIVE to ENDED, and both views are hidden. A match whose time is not on a whole minute is corrected at the next check, so about a minute late at worst.

The lifetime of the check needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, not when the view is simply removed along with its screen. If the adapter callbacks alone started and stopped the check, a destroyed screen could leave it reposting itself forever and holding the whole view tree. RowRefresher therefore also listens to the RecyclerView's window attachment: it removes its callback when the view leaves the window and resumes when the view comes back.

On coming back, it runs the check at once instead of waiting for the next minute. The time of the previous check is kept while the view is away, so a match that kicked off in the meantime is detected immediately. When the adapter is first attached, by contrast, there is nothing to compare yet, because the rows are still to be bound. In that case start only schedules the first check, which also avoids notifying changes while the adapter is still being set.

Positions need one correction. The index in data is not the adapter position when the list has a header view, so I add headerLayoutCount before notifying. Login rows do not depend on the clock and are never rebound by the check. One limit remains: postDelayed does not count time in deep sleep, so after the device wakes, a row can stay outdated until the remaining part of the delay has run, which is about a minute at most.

Callers have nothing to change. SubscribeFragment builds the adapter with a single trailing lambda for item clicks, and the constructor keeps that one parameter. All the new members are private apart from the two overrides of RecyclerView adapter callbacks, and both overrides call super first, so whatever the base adapter does there still happens.

A test should pin down matchStateAt around its limits: a clock equal to matchTime gives UPCOMING, one millisecond later gives LIVE, 7199999 ms after gives LIVE, and 7200000 ms after gives ENDED. Since the function is private, this is easiest to check through a bound row with a suitable matchTime. A second test should attach the list to a window, let a match pass kick-off and expect a change notification for that position only. A third should detach the view and verify that no further check runs, then reattach it and expect the missed change to be picked up at once.

@@ -3,7 +3,9 @@
  * headers, match rows and a login prompt. Match rows work out a live or reservation state from the
  * current clock and fill a nested horizontal list through the inner anchor adapter, whose item
  * clicks go to the listener passed in. They also register child views whose taps reach the parent
- * adapter's own child-click callback. All dates are formatted through coverTime.
+ * adapter's own child-click callback. All dates are formatted through coverTime. While the list is
+ * attached to a window, a check once a minute rebinds the headers and match rows that the clock has
+ * outdated.
  */
 package com.business.ui.concern.adapter
 
@@ -29,6 +31,18 @@
 ) :
         AppBaseMultiItemQuickAdapter<ScheduleBean, BaseViewHolder>(null) {
 
+    private companion object {
+        // A match counts as live for two hours after kick-off.
+        const val LIVE_DURATION = 7200000L
+        const val CHECK_INTERVAL = 60000L
+        // A match is still upcoming at exactly its matchTime, so checks run just past the minute.
+        const val CHECK_SLACK = 1000L
+    }
+
+    private enum class MatchState { UPCOMING, LIVE, ENDED }
+
+    private var rowRefresher: RowRefresher? = null
+
     /**
      * Only these three types get layouts here, and convert binds only these three.
      */
@@ -38,6 +52,18 @@
         addItemType(Contacts.ScheduleType.LOGIN, R.layout.item_subscribe_login)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowRefresher?.stop()
+        rowRefresher = RowRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowRefresher?.stop()
+        rowRefresher = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScheduleBean) {
         when (item.itemType) {
             Contacts.ScheduleType.TIME -> {
@@ -48,23 +74,12 @@
             Contacts.ScheduleType.SCHEDULE -> {
                 val livestreamingLayout = helper.getView<LinearLayout>(R.id.layout_livestreaming)
                 val reserveImageView = helper.getView<ImageView>(R.id.iv_reserve)
-                val curTimeStamp=System.currentTimeMillis()
-                // matchTime is in milliseconds. A match that started under 7200000 ms ago (for
-                // example 90 minutes, 5400000 ms) shows the live layout. One that started longer
-                // ago hides both views. One not yet started hides the live layout and may show the
-                // reserve icon.
-                if(curTimeStamp>item.matchTime){
-                    // 开赛后两小时内视为直播中
-                    if(curTimeStamp-item.matchTime<7200000L){
-                        livestreamingLayout.visibility = View.VISIBLE
-                        reserveImageView.visibility = View.GONE
-                    }else{
-                        livestreamingLayout.visibility = View.GONE
-                        reserveImageView.visibility = View.GONE
-                    }
-                }else{
-                    livestreamingLayout.visibility = View.GONE
-                    reserveImageView.visibility = View.GONE
+                val matchState = matchStateAt(item.matchTime, System.currentTimeMillis())
+                // Only a live match shows the live layout, and only an upcoming one may show the
+                // reserve icon. A match that is over hides both views.
+                livestreamingLayout.visibility = if (matchState == MatchState.LIVE) View.VISIBLE else View.GONE
+                reserveImageView.visibility = View.GONE
+                if (matchState == MatchState.UPCOMING) {
                     // The reserve icon appears only when reservationStatus is non-null: 1 selects
                     // the on image and any other value the off image. A null status leaves it
                     // hidden.
@@ -126,6 +141,14 @@
         }
     }
 
+    // Both arguments are in milliseconds.
+    private fun matchStateAt(matchTime: Long, now: Long): MatchState = when {
+        now <= matchTime -> MatchState.UPCOMING
+        // 开赛后两小时内视为直播中
+        now - matchTime < LIVE_DURATION -> MatchState.LIVE
+        else -> MatchState.ENDED
+    }
+
     //将时间戳转换为指定格式的字符串
     private fun coverTime(time: Long, format: String): String {
         // SimpleDateFormat uses the default locale and time zone, so the same timestamp can print
@@ -138,6 +161,58 @@
     }
 
     /**
+     * Rebinds the rows whose content depends on the clock once that content is outdated. It runs
+     * only while listView is attached to a window, and catches up at once when it is reattached.
+     */
+    private inner class RowRefresher(private val listView: RecyclerView) :
+            Runnable, View.OnAttachStateChangeListener {
+        private var lastCheckAt = System.currentTimeMillis()
+
+        fun start() {
+            listView.addOnAttachStateChangeListener(this)
+            if (listView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            listView.removeOnAttachStateChangeListener(this)
+            listView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val dayChanged = coverTime(lastCheckAt, "yyyy-MM-dd") != coverTime(now, "yyyy-MM-dd")
+            data.forEachIndexed { index, item ->
+                val outdated = when (item.itemType) {
+                    Contacts.ScheduleType.TIME -> dayChanged
+                    Contacts.ScheduleType.SCHEDULE ->
+                        matchStateAt(item.matchTime, lastCheckAt) != matchStateAt(item.matchTime, now)
+                    else -> false
+                }
+                if (outdated) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+            lastCheckAt = now
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val elapsed = System.currentTimeMillis() % CHECK_INTERVAL
+            listView.postDelayed(this, CHECK_INTERVAL - elapsed + CHECK_SLACK)
+        }
+    }
+
+    /**
      * Binds each anchor's icon URI into a drawee; its item clicks go to the liveItemListener set
      * in convert.
      */
